The order list result can only be read as raw fields. Every screen that wants the number of orders, one order picked by its order number, or the sum of the order prices has to loop over `data` itself and guard against a missing list. Adding up the `float` prices also drags float rounding into the totals shown to guides, such as 0.30000000447034836 where 0.3 is meant.

The model should answer these questions itself and give price totals that match the printed values. The JSON mapping and every existing field must stay exactly as they are.

Today OrderItem is a plain holder. It has `code`, `msg` and an `ArrayList<DataBean>` called `data`, all mapped by LoganSquare through `@JsonField`, plus a `toString` that prints them. DataBean holds one record: an `int id`, time strings, the names, and three `float` prices (`ordPrice`, `carPrice`, `touristPrice`). Nothing in the class works on the list as a whole.

The presenter hands an OrderItem to its view through `touristOrderList`, and the order details screen keeps a single `OrderItem.DataBean`. Any code that turns the list into a count, a lookup or a total therefore lives outside the model. That is probably repeated wherever the list is shown.

The weakness that matters most is the money. `ordPrice` is a `float`, as the comment above it says. The value 12.3 parsed from JSON and narrowed to a float becomes 12.300000190734863 once it is widened to double, which is what happens as soon as someone sums into a `double` or formats it that way.

Take two records with `ordPrice` 0.1 and 0.2. Summed as doubles they give 0.30000000447034836. Summing the floats directly happens to round to 0.3f here, but that luck does not hold in general. With more records the error grows and a displayed total can end in a stray digit.

I want the total built from the decimal each float prints as. `Float.toString(0.1f)` is "0.1", so `new BigDecimal(Float.toString(ordPrice))` gives exactly 0.1. Adding those gives 0.3 for the example above, and 12.3 stays 12.3.

The code suggests another route: change the price fields to `double` or `BigDecimal`. I reject that. The generated LoganSquare mappers are built from these field types. The serialized form of a `Serializable` object depends on them too. Callers such as the details screen probably assign `dataBean.ordPrice` to `float` variables. Keeping the fields and adding a conversion on top changes nothing anyone already relies on.

There are three additions on OrderItem and one on DataBean. OrderItem gets `orderCount()`, which returns `data.size()` or 0 when the list is null. It gets `findByOrderNum(String)`, which returns the first record whose `orderNum` equals the argument, or null. It gets `totalOrderPrice()`, which returns a `BigDecimal` sum of every record's exact order price.

DataBean gets `exactOrdPrice()`, so the conversion lives next to the field it converts. The details screen, which only holds a single bean, can use it directly. That needs an import of `java.math.BigDecimal`. I also extend the file's header comment and the `ordPrice` comment so they mention the new helpers, since both describe what the classes offer.

I deliberately avoid a `get` prefix on the OrderItem helpers. That class uses `NONPRIVATE_FIELDS_AND_ACCESSORS` detection. LoganSquare probably only pairs accessors with existing fields, but names like `getTotalOrderPrice` invite confusion about whether they take part in the mapping. DataBean uses the plain `@JsonObject`, so its helper is not a concern either way.

Edge cases:
- A null `data` list gives a count of 0, a total of `BigDecimal.ZERO` and a lookup result of null.
- A null element inside the list is skipped by both the lookup and the total instead of throwing.
- A null `orderNum` argument returns null. A record whose own `orderNum` is null never matches, because `equals` is called on the argument.
- Duplicate order numbers return the first match in list order.
- A missing price stays 0.0, as the field comment says. `Float.toString(0.0f)` is "0.0", which contributes a zero.
- NaN or infinity would make the `BigDecimal` constructor throw. JSON numbers cannot carry those values and the mapper probably never produces them, so I do not add a special path.

The scale of the `BigDecimal` follows the printed float. A total of 0.1 and 0.2 comes out as 0.3 with scale 1, so a test should compare with `compareTo` or `stripTrailingZeros`, not `equals` against a differently scaled value.

Nothing else changes. No field, annotation, JSON name or `toString` output is touched, so parsing, serialization and the existing callers behave as before.

A test should pin these down:
- `totalOrderPrice()` over `ordPrice` values 0.1f and 0.2f compares equal to `new BigDecimal("0.3")`.
- `exactOrdPrice()` for 12.3f gives "12.3" through `toPlainString()`.
- `orderCount()` and `totalOrderPrice()` on an OrderItem whose `data` is null give 0 and zero.
- `findByOrderNum` returns the matching bean, the first one when numbers repeat, and null for an unknown number, a null argument or a null list.
- A null element in the list does not break either the lookup or the total.

@@ -2,7 +2,8 @@
  * Holds a result with a code, a message and a list of DataBean records. The nested DataBean holds
  * one record's times, prices, car and driver details. The @JsonObject annotations link these
  * classes to the mapper classes that LoganSquare uses for them. Both classes implement
- * Serializable, and each toString prints every field.
+ * Serializable, and each toString prints every field. OrderItem also counts its records, finds one
+ * by order number and totals their order prices as exact decimals.
  */
 package pay.guide.model;
 
@@ -10,6 +11,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +39,45 @@
                 '}';
     }
 
+    /**
+     * Number of records in data, or 0 when the list is missing.
+     */
+    public int orderCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first record whose orderNum equals the given number, or null when there is none.
+     */
+    public DataBean findByOrderNum(String orderNum) {
+        if (data == null || orderNum == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && orderNum.equals(bean.orderNum)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of every record's ordPrice, added as decimals so that float rounding does not build up.
+     * Null records are skipped and an empty or missing list gives zero.
+     */
+    public BigDecimal totalOrderPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.exactOrdPrice());
+            }
+        }
+        return total;
+    }
+
     @JsonObject
     public static class DataBean implements Serializable{
         @JsonField(name = "id")
@@ -47,7 +88,7 @@
         public String endTime;
         /**
          * Stored as float, so the mapper narrows the double it parses, and a missing value stays
-         * 0.0.
+         * 0.0. exactOrdPrice() gives the decimal it prints as, without the float's rounding.
          */
         @JsonField(name = "ordPrice")
         public float ordPrice;
@@ -82,6 +123,14 @@
                     ", touristPrice=" + touristPrice +
                     '}';
         }
+
+        /**
+         * ordPrice as the decimal its float value prints as, for example 12.3 rather than
+         * 12.300000190734863.
+         */
+        public BigDecimal exactOrdPrice() {
+            return new BigDecimal(Float.toString(ordPrice));
+        }
     }
 
 }
